The device wrapper turns a policy into a string in three separate places, each with its own null check on the value. The fallback walk in hasFallbackDevice is the hardest of the three to follow: a do/while loop with a mutable result flag, early breaks and the "fallback" key written inline. I would like one shared way of reading a policy as a string, and a fallback walk whose stopping conditions are obvious at a glance. Callers should see exactly what they see today for every device that has real policy values.

The class wraps an MCS Device together with the repository it came from, and most of what it does comes down to one small operation. It asks the device for getRealPolicyValue(key). If that returns null, the answer is null. Otherwise the answer is the value's getAsString(). getPolicyValue does this with a local ret variable. getAllPolicies does it inside its loop over the repository's policy names. hasFallbackDevice does it again for the "fallback" key on each device in the chain. So the same four or five lines appear three times, and each copy is written a little differently.

hasFallbackDevice is where this costs the most. Today it starts with currentDevice set to mcsDevice and runs a do/while. Each pass reads the "fallback" policy and breaks if it is missing. It then logs the value, stores equalsIgnoreCase in ret, breaks if that is true, and otherwise sets currentDevice to deviceRepository.getDevice(foundFallback). The while (currentDevice != null) condition at the bottom is the third way out. Three exits, one of them at the bottom, plus a flag that is overwritten on every pass, make it hard to see what the method returns in each case without tracing it by hand.

My plan is to add one private static helper that takes a Device and a key and returns the policy as a string, or null when the device has no such policy. It takes a Device, not just a key on mcsDevice, because the fallback walk has to read policies from parent devices that the repository hands back, not only from the wrapped device. getPolicyValue becomes a single delegating line. getAllPolicies calls the helper and puts the string it gets back. The "fallback" policy name becomes a private constant, so the walk names the same key in both places it reads it.

The fallback walk then loops on the string itself. It reads this device's fallback first, and loops while that string is not null. If the string matches the argument, ret becomes true and the loop ends. Otherwise it asks the repository for the parent device, stops if the repository returns null, and reads the parent's fallback for the next pass. The three ways out are still there, but each is now either the loop condition or an explicit check next to the step it guards. ret is only ever set to true, once, when the match is found.

I considered keeping the do/while and only swapping in the helper. That saves a few lines but keeps currentDevice, the bottom-tested condition and the reassigned flag, which are the confusing parts. I also thought about a recursive walk over parents. A loop is closer to what is there now, and it avoids any question of stack depth on a long or badly formed fallback chain. A loop with a plain exit condition is the smallest structure that states the algorithm directly.

Take a device whose fallback is "Nokia-6600", whose parent's fallback is "Symbian", and "Symbian" has no fallback policy. Call hasFallbackDevice("symbian"). Under the current lines, pass one reads "Nokia-6600", logs it, sets ret to false, and fetches the Nokia device. Pass two reads "Symbian", logs it, sets ret to true, and breaks. Under the new lines the helper reads "Nokia-6600", which does not match, so the repository supplies the Nokia device. Its fallback "Symbian" is then read, logged and matched case-insensitively, and ret becomes true. The result is the same, with the same two log lines in the same order.

With the same device and hasFallbackDevice("PC"), the current code runs both passes without a match. It then fetches the "Symbian" device, finds no fallback policy on a third pass, and breaks with ret false. The new code runs the same two comparisons, fetches the "Symbian" device, gets null from the helper, leaves the loop and returns false. When the repository does not know a named fallback, the old code left through the bottom condition and the new code leaves through the explicit null check on the parent device. Both return false.

A null argument behaves as before. equalsIgnoreCase(null) returns false in both versions, so the walk runs to the end of the chain and returns false. If mcsDevice is null, the old code threw a NullPointerException on its first getRealPolicyValue call. The helper makes the same call on the same reference, so that still happens. The entry and exit logging, METHOD and the per-fallback text logging stay exactly as they are, and so does the throws Exception on both public methods.

There is one narrow corner where behaviour is not identical. A PolicyValue could exist but return null from getAsString. The old fallback walk would then throw a NullPointerException on equalsIgnoreCase, and the new one simply stops and returns false. Likewise, getAllPolicies used to put a null value under that key, and now leaves the key out. I expect getAsString never returns null for a policy that is actually set, so no real device should notice. The new behaviour also matches the existing comment in getAllPolicies, which says policies unset on the device are omitted. That comment and the getPolicyValue javadoc stay true as written. The inline comment in hasFallbackDevice describes the old loop, so I rewrite it to describe the new walk.

Nothing public changes shape. getName, getPolicyValue, getRealPolicyValue, hasFallbackDevice and getAllPolicies keep their signatures and return types. The rule generators that call getPolicyValue with keys such as "pixeldepth", "mfg" and "modelnum" get the same strings or nulls as before. The device-class rule keeps calling hasFallbackDevice(value) as it does now. The helper is private and static, so it adds nothing to the API, and the PolicyValue import is still needed by both the helper and getRealPolicyValue.

A test should pin down the walk rather than any single lookup. It should check a match on the device's own fallback. It should check a match two levels up that differs only in case from the stored name. It should check a miss where the chain ends in a device with no fallback policy, and a miss where a fallback names a device the repository does not have. A device with no fallback policy at all should give false straight away. The existing repository test builds wrappers from real repository devices, so it is probably the natural place to add these cases.

For getAllPolicies, a test should confirm that the map holds only the policy names set on the device, and that each value equals what getPolicyValue returns for the same key. With the shared helper, that check is one that would have caught drift between two of the three old copies of the conversion.

@@ -17,6 +17,7 @@
  */
 public class MWPDeviceImpl {
 	private static final Logger logger = LogManager.getLogManager().getLogger(MWPDeviceImpl.class);
+	private static final String FALLBACK_POLICY = "fallback";
 	private Device mcsDevice = null;
 	private DeviceRepository deviceRepository = null;
 
@@ -40,12 +41,7 @@
 	 * or null if the device has no such policy.
 	 */
 	public String getPolicyValue(String key) {
-		String ret = null;
-		PolicyValue policyValue = mcsDevice.getRealPolicyValue(key);
-		if (policyValue != null) {
-			ret = policyValue.getAsString();
-		}
-		return ret;
+		return policyValueAsString(mcsDevice, key);
 	}
 
 	/**
@@ -59,6 +55,15 @@
 	 */
 	public PolicyValue getRealPolicyValue(String key){
 		return mcsDevice.getRealPolicyValue(key);
+	}
+
+	/**
+	 * Reads a policy from the given device and returns it as a string,
+	 * or null if the device has no such policy.
+	 */
+	private static String policyValueAsString(Device device, String key) {
+		PolicyValue policyValue = device.getRealPolicyValue(key);
+		return (policyValue == null) ? null : policyValue.getAsString();
 	}
 	
 	/**
@@ -77,34 +82,28 @@
                          fallback);
         }
         
-		Device currentDevice = mcsDevice;
 		boolean ret = false;
-		//Check the parent devices as well
-		//loop the chain of fallbacks until the empty collection is 
-		//found passing in each fallback to any of the remaining fall backs 
-		//If all remaining fall backs return false then return false 
-		do{
-			String foundFallback = null;
-			PolicyValue policyValue = currentDevice.getRealPolicyValue("fallback");
-			
-			//If there is no fallback policy then end the loop
-			if (policyValue == null){
-				break;
-			} 
-			
-			foundFallback = policyValue.getAsString();
+		//Walk up the chain of fallbacks, starting with this device's own
+		//fallback policy, until the passed in device is found, a device
+		//has no fallback policy, or the repository does not know a device
+		String foundFallback = policyValueAsString(mcsDevice, FALLBACK_POLICY);
+		while (foundFallback != null){
             if (logger.isLogging(112)) {
                 logger.text(112, METHOD, 
                                     "foundFallback=" + foundFallback);
             }  
-			ret = foundFallback.equalsIgnoreCase(fallback);
-			if (ret){
+			if (foundFallback.equalsIgnoreCase(fallback)){
 				//We found it!
+				ret = true;
 				break;
 			}
-			//Get the parent device and get its fallbacks
-			currentDevice = deviceRepository.getDevice(foundFallback);
-		}while(currentDevice != null);
+			//Get the parent device and get its fallback
+			Device parentDevice = deviceRepository.getDevice(foundFallback);
+			if (parentDevice == null){
+				break;
+			}
+			foundFallback = policyValueAsString(parentDevice, FALLBACK_POLICY);
+		}
         
         if (logger.isLogging(112)) {
             logger.exit(112, METHOD, ret);
@@ -128,9 +127,9 @@
 		Iterator it = policyNames.iterator();
 		while (it.hasNext()){
 			String policyName = (String)it.next();
-			PolicyValue policyValue = mcsDevice.getRealPolicyValue(policyName);
+			String policyValue = policyValueAsString(mcsDevice, policyName);
 			if (policyValue != null){
-				allPolicies.put(policyName, policyValue.getAsString());
+				allPolicies.put(policyName, policyValue);
 			}
 		}
 
